In MaxOccupancy, equals and hashCode each spell out all four values by hand, and each value gets its own inline null check. The same list of fields therefore exists twice, in nested conditionals that are hard to read, and someone who touches one can easily miss the other. Please simplify this so that what counts as the identity of an occupancy limit is stated once and both methods follow it. Nothing may change for callers: the same objects stay equal, null stays distinct from 0, and every hash code keeps its current value.

The class carries two counts and two messages, any of which may be null, and the null handling is where the code gets heavy. In equals, each of children, total and messageChildren has an if whose condition is a ternary: when my value is non-null it negates a call to equals, otherwise it asks whether the other side is non-null. The fourth value, messageTotal, uses the same test in its positive form as the return expression. A reader has to check that the negations flip correctly between the third and fourth cases.

hashCode then walks through the same four values again, in the same order, each with its own ternary that substitutes 0 for null. So the statement "these four values, in this order, make up the object" is written out twice, in two dialects. The two agree today, and I see no wrong result. The weakness is that nothing ties them together: a value compared in equals but forgotten in hashCode is merely a weaker hash, while one hashed but not compared breaks the contract between the two methods.

What I want is a single place that names the values, with both methods reading from it. A private method returning the four as an Object array does that with very little machinery. equals becomes one call to Arrays.equals on the two arrays, and hashCode becomes a short loop over one of them. The array has to be built fresh on each call, because the messages can be replaced through setters and a stored array would go stale.

The smaller alternative is to keep the methods separate and swap each ternary for Objects.equals or Objects.hashCode. That removes the noise but leaves the list written twice, which is the part I care about more. Arrays.equals compares elements pairwise, treats two nulls as equal and a null against a value as different, and otherwise calls equals on the element from the first array. With my own values passed first, that is the same question the conditionals ask today.

The trap is in hashCode. Arrays.hashCode and Objects.hash look like the natural partners, but they start from 1, whereas the present code effectively starts from 0. The existing comment works through children 1, total 4 and both messages null: the present lines give 1, then 35, then 1085, then 33635. Arrays.hashCode on the same four values gives 957156, because the initial 1 contributes an extra 923521. Since the hash should keep its value, I write the loop myself, starting from 0 and using Objects.hashCode for each element, which returns 0 for null. It passes through 1, 35, 1085 and 33635 just as before.

That value matters beyond this class. Room mixes the hash of its maxOccupancy into its own, so a different number here would shift the number there as well. In-process maps would cope, but I would rather not change an observable result for the sake of a tidy-up, and the comment already commits to a concrete figure. I keep the worked example and add a remark that the start value is deliberate, because replacing the loop with Arrays.hashCode is exactly what a later reader will be tempted to do.

For equality the case worth tracing is null against zero. PropertyDetailsRepository builds an instance with children 0 and a null children message, so such objects really occur. Take one with children null, total 4, no children message and "Sleeps 4", and another that differs only in having children 0. Today the first condition sees null on my side and a non-null value on the other, and returns false. With the arrays, the first pair is null and 0, which Arrays.equals also reports as different. If both have children 0, all four pairs match and the answer is true either way.

The class is Serializable, so I have to be careful about its shape. A default serial version identifier is computed from the class name, its modifiers, its fields and its non-private methods, among other things. A private instance method is not part of that computation, so adding one is safe whether or not an identifier is declared. For the same reason I leave every existing modifier alone, even a final on a method of a final class that looks redundant.

I leave toString as it is. It pairs each value with a label, and feeding it from a bare array would separate the labels from what they describe. The header comment does need correcting, since it says children is read by toString, equals and hashCode, and the latter two will reach it through the shared list. The end of equals and all of hashCode are indented with tabs while the code above uses spaces; as I am rewriting nearly all of those lines, I write them with spaces. The cost is one small array per hash and two per comparison, which I accept for an object this size.

A test should pin the literal 33635 for the example above, and 0 for an instance with all four values null. It should also check that two instances with equal values are equal and share a hash, that changing any one of the four makes them unequal, and that null and 0 for children stay distinct in both directions. Setting a message after a first call to hashCode and checking that the result follows would guard against anyone caching the array later.

@@ -1,12 +1,15 @@
 /*
  * Serializable record of occupancy limits: integer counts for children and total plus a message
  * string for each. The counts are boxed Integers, so an absent value stays null rather than
- * becoming 0. children has no accessor and is read only by toString, equals and hashCode, while
- * the two messages can be replaced through setters after construction.
+ * becoming 0. equals and hashCode both work from one ordered list of the four values. children has
+ * no accessor and is read only by toString and by that list, while the two messages can be
+ * replaced through setters after construction.
  */
 package com.norbevia.android.logic.api.pdedge.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Objects;
 
 public final class MaxOccupancy implements Serializable {
 
@@ -53,6 +56,14 @@
         this.messageTotal = messageTotal;
     }
 
+    /**
+     * The values that equals compares and hashCode combines. Their order determines the hash code.
+     * Built on each call, since the messages can change.
+     */
+    private Object[] orderedValues() {
+        return new Object[]{children, total, messageChildren, messageTotal};
+    }
+
     @Override
     public String toString() {
         return "MaxOccupancy(" +
@@ -70,22 +81,18 @@
 
         MaxOccupancy that = (MaxOccupancy) o;
 
-        if (children != null ? !children.equals(that.children) : that.children != null) return false;
-        if (total != null ? !total.equals(that.total) : that.total != null) return false;
-        if (messageChildren != null ? !messageChildren.equals(that.messageChildren) : that.messageChildren != null)
-            return false;
-        return messageTotal != null ? messageTotal.equals(that.messageTotal) : that.messageTotal == null;
+        return Arrays.equals(orderedValues(), that.orderedValues());
+    }
 
-	}
-
-	@Override
-	public int hashCode() {
-		// For example, children 1, total 4 and both messages null give ((1 * 31 + 4) * 31 + 0) *
-		// 31 + 0 = 33635, since Integer.hashCode returns the value itself.
-		int result = children != null ? children.hashCode() : 0;
-		result = 31 * result + (total != null ? total.hashCode() : 0);
-		result = 31 * result + (messageChildren != null ? messageChildren.hashCode() : 0);
-		result = 31 * result + (messageTotal != null ? messageTotal.hashCode() : 0);
-		return result;
-	}
+    @Override
+    public int hashCode() {
+        // Starts from 0, unlike Arrays.hashCode, which starts from 1 and gives other values.
+        // For example, children 1, total 4 and both messages null give ((1 * 31 + 4) * 31 + 0) *
+        // 31 + 0 = 33635, since Integer.hashCode returns the value itself.
+        int result = 0;
+        for (Object value : orderedValues()) {
+            result = 31 * result + Objects.hashCode(value);
+        }
+        return result;
+    }
 }
